The due-count query gives no defined answer when the vocabulary table has no rows. The SQL is a bare aggregate, so it always returns exactly one row. With no rows to add up, each SUM is NULL, so the total is NULL. The code then reads that NULL as a long, and the result depends on how the cursor treats a NULL column. The comment nearby claims a missing row is what leaves the count at 0, but that case never happens. An empty table should reliably count as 0 due items, in every mode, with nothing else changed.

The class builds one aggregate statement over `vocabulary`. It binds four positional parameters: the `fsrsEnabled` flag as 1 or 0, `now`, the `bidirectionalOnly` flag as 1 or 0, and `now` again. It checks `hasRow()` and narrows `getLong(0)` to int. Both switch branches, `default` and `case 0`, carry the same inline SQL text and the same binding sequence. The only differences are the comments and the names of the locals that hold the connection, the cursor and the result.

The problem is in the SQL. `SUM` over zero input rows yields NULL, not 0. `NULL + NULL` is NULL. An aggregate query with no GROUP BY always produces exactly one row, even when the table is empty. So when `vocabulary` has no rows, `hasRow()` is true and column 0 holds NULL. The `hasRow()` guard never covers this case.

The code then calls `getLong(0)` on that NULL. Whether it comes back as 0 or throws depends on the cursor implementation behind `RowCursor`, which is probably driver-specific. So the result for an empty table rests on that behaviour rather than on the query. The comment next to the read also suggests that "no row" is the zero case, which is misleading.

The cleared-flag cases are not affected. When a flag is 0, its `CASE` still produces a 0 for every existing row, so that SUM is 0, not NULL, as long as the table has any rows. The same holds for rows whose `backwardFsrsDueAt` is NULL, because the comparison fails and the CASE falls to `ELSE 0`. The NULL appears only when there are no rows at all. Both SUMs run over the same rows, so they are NULL together.

I will wrap each SUM in `COALESCE(..., 0)`. The query itself then returns 0 for an empty table, and the Java side never has to interpret a NULL column.

I considered checking for NULL on the cursor before reading. However, nothing in this class shows such a method on `RowCursor`, and fixing it in SQL keeps the meaning in one place. I also considered a single COALESCE around the whole sum. That would work, since the two SUMs are NULL together, but wrapping each SUM keeps every term self-contained if either is later changed on its own.

The SQL text is duplicated verbatim in both branches. Fixing it twice invites the two copies to drift, so I will move it into one private static constant and have both `prepare` calls use it. The placeholders stay in the same order: flag, now, flag, now. All the `setLong` calls keep their indices and values, and neither the binding nor the mode handling changes.

Comments need updating too. The comment above the read should say that one row always comes back and that an empty table now gives 0 through the query, not through `hasRow()`. The header comment should mention the empty-table result. The existing example comment stays true: with `now` at 1000, a due time of 900 counts, while 0 and 1001 do not.

Take an empty table, now 1000, both flags set. Today the query yields one row holding NULL, and the count is whatever `getLong(0)` makes of NULL. With the change it yields one row holding 0, so the count is 0 whatever the cursor does with NULL.

Take a table with one row where `fsrsDueAt` is 900, `bidirectional` is 1 and `backwardFsrsDueAt` is 950, with now 1000, the first flag set and the second cleared. Both today and after the change this gives 1 + 0 = 1, because COALESCE leaves non-NULL sums untouched.

The caller in the throttle loop constructs the query with mode 0 and casts the result to Int. It still receives an Int, now a guaranteed 0 in the empty case.

A test should cover four cases. The first is an empty `vocabulary` returning 0 in mode 0 and in another mode value. The second is a table whose rows all fall outside (0, now], returning 0. The third is the 900/950 example above with each flag combination. The fourth is a row with a NULL backward due time, which must not count.

@@ -2,8 +2,9 @@
  * Counts due review items in the vocabulary table with one SQL aggregate over the connection
  * passed to invoke. It adds the rows whose forward due time lies in (0, now] when the first flag
  * is set to the bidirectional rows whose backward due time lies in the same range when the second
- * flag is set. Every mode value runs the same query, so mode does not change the result. The
- * statement is always closed, and any failure propagates unchanged to the caller.
+ * flag is set. An empty table counts as 0 rather than yielding a NULL sum. Every mode value runs
+ * the same query, so mode does not change the result. The statement is always closed, and any
+ * failure propagates unchanged to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final boolean fsrsEnabled;
     public final long now;
     public final boolean bidirectionalOnly;
+
+    // The aggregate always returns exactly one row, even when vocabulary is empty. SUM over no
+    // rows is NULL, and NULL + NULL stays NULL, so each SUM is wrapped in COALESCE to make the
+    // empty table count as 0 instead of leaving a NULL column for the cursor to interpret.
+    // Placeholders in order: first flag, now, second flag, now.
+    private static final String DUE_COUNT_SQL =
+            "\n        SELECT\n" +
+            "            COALESCE(SUM(CASE WHEN ? = 1 AND fsrsDueAt > 0 AND fsrsDueAt <= ? THEN 1 ELSE 0 END), 0) +\n" +
+            "            COALESCE(SUM(CASE WHEN ? = 1 AND bidirectional = 1\n" +
+            "                      AND backwardFsrsDueAt > 0 AND backwardFsrsDueAt <= ? THEN 1 ELSE 0 END), 0)\n" +
+            "        FROM vocabulary\n        ";
 
     public DueCountQuery(final boolean fsrsEnabled, final long now, final boolean bidirectionalOnly, final int mode) {
         this.mode = mode;
@@ -35,7 +47,7 @@
                     // Each flag is bound as 1 or 0 and tested with "? = 1", so a cleared flag
                     // turns its whole SUM into 0; with now at 1000, a due time of 900 counts,
                     // while 0 and 1001 do not.
-                    final RowCursor x = connection.prepare("\n        SELECT\n            SUM(CASE WHEN ? = 1 AND fsrsDueAt > 0 AND fsrsDueAt <= ? THEN 1 ELSE 0 END) +\n            SUM(CASE WHEN ? = 1 AND bidirectional = 1\n                      AND backwardFsrsDueAt > 0 AND backwardFsrsDueAt <= ? THEN 1 ELSE 0 END)\n        FROM vocabulary\n        ");
+                    final RowCursor x = connection.prepare(DUE_COUNT_SQL);
                     try {
                         // Parameters are bound by position from 1, in the order they appear in the
                         // query: first flag, now, second flag, now.
@@ -43,8 +55,9 @@
                         x.setLong(2, this.now);
                         x.setLong(3, this.bidirectionalOnly ? 1L : 0L);
                         x.setLong(4, this.now);
-                        // If no row comes back, the count stays at 0; the long sum is narrowed to
-                        // int.
+                        // The aggregate yields one row even for an empty table, and COALESCE makes
+                        // its value 0 there rather than NULL; the count also stays at 0 if no row
+                        // comes back. The long sum is narrowed to int.
                         if (x.hasRow()) {
                             value2 = (int)x.getLong(0);
                         }
@@ -57,7 +70,7 @@
                 case 0: {
                     final DatabaseConnection connection2 = (DatabaseConnection)o;
                     connection2.getClass();
-                    final RowCursor x2 = connection2.prepare("\n        SELECT\n            SUM(CASE WHEN ? = 1 AND fsrsDueAt > 0 AND fsrsDueAt <= ? THEN 1 ELSE 0 END) +\n            SUM(CASE WHEN ? = 1 AND bidirectional = 1\n                      AND backwardFsrsDueAt > 0 AND backwardFsrsDueAt <= ? THEN 1 ELSE 0 END)\n        FROM vocabulary\n        ");
+                    final RowCursor x2 = connection2.prepare(DUE_COUNT_SQL);
                     try {
                         x2.setLong(1, this.fsrsEnabled ? 1L : 0L);
                         x2.setLong(2, this.now);
